When an address or mask is rejected, the message states only the general rule and never says which part of the input broke it. Someone who types a wrong byte, a stray character or too many mask bits has to hunt for the mistake alone, and 0001 is even blamed for being outside 0–255. Each such message should also name the offending piece: its text or value and, for a byte, its position. What is accepted, and whether the input counts as unfinished, must stay as it is. Very long pasted fragments should not flood the message.

The checks in `parse` and `parseMask` already find the exact culprit and then throw it away. The character check asks `any`, the 0–255 check asks `any`, the `MASK_BYTES` check asks `any`, and the ones-then-zeros check does the same over the bytes after `firstNonFF`. Each returns a fixed sentence, so the user learns the rule but not where it was broken. In an address of four numbers that is a nuisance; in a mask, where 241 and 240 look alike, it is worse.

Diagnostics here means the text in `Bad.message`. `Ipv4` is plain arithmetic and parsing whose failures are returned as values, so a logger would put the information where the person typing never sees it. I also don't want new fields on `Bad`: `SubnetSolver` branches on the results of `parse` and `parseMask`, and a richer sentence reaches it through the property that already exists. I keep the opening rule of every message and append the finding after a comma, with one exception for the length case below.

For the range check, `10.300.0.1` gives «Каждое число адреса — от 0 до 255» today. Switching from `any` to `indexOfFirst` with the same predicate keeps the verdict identical and yields the index, so the message becomes «Каждое число адреса — от 0 до 255, а 2-е — 300». If several numbers are wrong, only the first is named; fixing it brings up the next, and one clear pointer reads better than a list.

That same condition also catches anything longer than three digits, and this is where the present wording is actually wrong. `0001` is rejected with the 0–255 sentence although its value is 1. Simply appending the part would give «от 0 до 255, а 1-е — 0001», which looks absurd. So a part longer than three digits that starts with a zero gets its own rule, «не длиннее трёх цифр». A part such as 1920 has no leading zero and really is above 255, so it keeps the range wording. The comment above the check promises only the 0–255 error and has to follow.

For foreign characters I take the whole first run and not a single `Char`. A pasted `192.168.1.1/24` then reports «/», a word is shown entire, and a symbol made of two surrogates isn't cut in half. The run can be arbitrarily long, and so can a string of digits, so both go through a small helper that stops at twelve characters and adds an ellipsis, dropping a dangling high surrogate at the cut. The run is empty exactly when the old `any` is false, so acceptance doesn't shift.

In the dotted mask, the bytes are already numbers, so no clipping is needed. `255.0.255.0` passes the `MASK_BYTES` check and fails the order check; today it gets only the rule about zeros after a byte below 255, and with the change the sentence ends in «, а 3-й — 255». The search for the stray byte must not fire when every byte is 255 and `firstNonFF` is -1; the condition `firstNonFF in 0 until it` covers that, because -1 is never in the range. Address errors inside a mask come along for free, since `parseMask` passes `p.message` on.

The count form needs more care. `/40` can safely say «а введено 40», and a malformed count can echo `s`, slash included. Without a slash, though, a number from 33 to 255 may be the first byte of a mask still being typed, and `incomplete` is true there. Accusing the user of 255 halfway through `255.255.240.0` would be wrong, so that hint stays word for word, and only numbers above 255, already a definite error, name the input.

Tests should pin the full text for one input per rule, along with `incomplete`: `10.300.0.1`, `0001.0.0.0`, `255.255.241.0`, `255.0.255.0`, `/40` and `300`. They should also check that `255` still yields the old unfinished hint, that `255.255.255.255` parses, and that a long pasted word is cut with an ellipsis. Any existing assertion that compares these sentences exactly will need updating, and the longer text probably has to be checked for fit wherever it is displayed.

@@ -87,21 +87,40 @@
     private fun clean(text: String): String =
         text.trim().replace(',', '.').replace(" ", "")
 
+    /** Сколько символов ввода повторяется в сообщении об ошибке. */
+    private const val MAX_ECHO = 12
+
+    /** Фрагмент ввода для сообщения об ошибке; длинный обрывается многоточием. */
+    private fun echo(fragment: String): String =
+        if (fragment.length <= MAX_ECHO) fragment
+        else fragment.take(MAX_ECHO).trimEnd { it.isHighSurrogate() } + "…"
+
     fun parse(text: String, what: String, isMask: Boolean = false): Parsed {
         val s = clean(text)
         val prefix = if (isMask) "В маске" else "В адресе"
         val inAddr = if (isMask) "маски" else "адреса"
         if (s.isEmpty()) return Parsed.Bad("Введите $what", incomplete = true)
-        if (s.any { it != '.' && it !in '0'..'9' }) return Parsed.Bad("$prefix только цифры и точки", incomplete = false)
+        val alien = s.dropWhile { it == '.' || it in '0'..'9' }.takeWhile { it != '.' && it !in '0'..'9' }
+        if (alien.isNotEmpty()) {
+            return Parsed.Bad("$prefix только цифры и точки, а введено «${echo(alien)}»", incomplete = false)
+        }
 
         val parts = s.split('.')
         // лишние части (4 точки и больше) → "четыре числа"
         if (parts.size > 4) return Parsed.Bad("$prefix четыре числа через точку", incomplete = false)
         // две точки подряд / точка в начале → ошибка формата
         if (parts.dropLast(1).any { it.isEmpty() }) return Parsed.Bad("$prefix четыре числа через точку", incomplete = false)
-        // больше 3 цифр или число больше 255 — ошибка 0–255
-        if (parts.any { it.length > 3 || (it.isNotEmpty() && it.toInt() > 255) }) {
-            return Parsed.Bad("Каждое число $inAddr — от 0 до 255", incomplete = false)
+        // больше 3 цифр или число больше 255 — ошибка с номером и текстом первого такого числа
+        val wrong = parts.indexOfFirst { it.length > 3 || (it.isNotEmpty() && it.toInt() > 255) }
+        if (wrong >= 0) {
+            val part = parts[wrong]
+            // 0001 не больше 255: с ведущим нулём дело в длине записи
+            val rule = if (part.length > 3 && part.startsWith('0')) {
+                "Каждое число $inAddr — не длиннее трёх цифр"
+            } else {
+                "Каждое число $inAddr — от 0 до 255"
+            }
+            return Parsed.Bad("$rule, а ${wrong + 1}-е — ${echo(part)}", incomplete = false)
         }
         // меньше четырёх чисел или пустая последняя часть — ввод ещё не закончен
         if (parts.size < 4 || parts.last().isEmpty()) {
@@ -124,12 +143,14 @@
                 is Parsed.Bad -> ParsedMask.Bad(p.message, p.incomplete)
                 is Parsed.Ok -> {
                     val bytes = (0..3).map { byte(p.value, it) }
-                    if (bytes.any { it !in MASK_BYTES }) {
-                        return ParsedMask.Bad("Байт маски — одно из чисел ${MASK_BYTES.joinToString(", ")}", incomplete = false)
+                    val odd = bytes.indexOfFirst { it !in MASK_BYTES }
+                    if (odd >= 0) {
+                        return ParsedMask.Bad("Байт маски — одно из чисел ${MASK_BYTES.joinToString(", ")}, а ${odd + 1}-й — ${bytes[odd]}", incomplete = false)
                     }
                     val firstNonFF = bytes.indexOfFirst { it != 255 }
-                    if (firstNonFF >= 0 && bytes.drop(firstNonFF + 1).any { it != 0 }) {
-                        return ParsedMask.Bad("В маске сначала единицы, потом нули: после байта меньше 255 идут только нули", incomplete = false)
+                    val stray = bytes.indices.firstOrNull { firstNonFF in 0 until it && bytes[it] != 0 }
+                    if (stray != null) {
+                        return ParsedMask.Bad("В маске сначала единицы, потом нули: после байта меньше 255 идут только нули, а ${stray + 1}-й — ${bytes[stray]}", incomplete = false)
                     }
                     ParsedMask.Ok(Mask(p.value.countOneBitsLong(), byCount = false))
                 }
@@ -140,16 +161,18 @@
         val digits = s.removePrefix("/")
         if (digits.isEmpty()) return ParsedMask.Bad("После «/» — число единиц в маске", incomplete = true)
         if (digits.any { it !in '0'..'9' } || digits.length > 3) {
-            return ParsedMask.Bad("Маска — четыре числа через точку или число единиц: /20", incomplete = false)
+            return ParsedMask.Bad("Маска — четыре числа через точку или число единиц: /20, а введено «${echo(s)}»", incomplete = false)
         }
         val n = digits.toInt()
         if (n > 32) {
             return if (s.startsWith("/")) {
-                ParsedMask.Bad("Единиц в маске — от 0 до 32", incomplete = false)
-            } else {
+                ParsedMask.Bad("Единиц в маске — от 0 до 32, а введено $digits", incomplete = false)
+            } else if (n <= 255) {
                 // Without «/», a number up to 255 may be the first byte of a dotted mask still
                 // being typed, such as 255 before ".255.240.0", so it is only marked incomplete.
-                ParsedMask.Bad("Маска — четыре числа через точку или число единиц: /20", incomplete = n <= 255)
+                ParsedMask.Bad("Маска — четыре числа через точку или число единиц: /20", incomplete = true)
+            } else {
+                ParsedMask.Bad("Маска — четыре числа через точку или число единиц: /20, а введено «$digits»", incomplete = false)
             }
         }
         return ParsedMask.Ok(Mask(n, byCount = true))
